The bundle event and the open BYOP event each spell out their full attribute list a second time for AppsFlyer. An attribute added or corrected in one list can silently be missed in the other. State each list once, and keep what both trackers receive unchanged.

In trackByopBundleEvent, builderForAF is filled by hand with four put calls, and in trackOpenByop, mapForAF is filled with sixteen. Both follow directly after another map that ends with the same last entry: ATTR_SERVICE_ID in the first method and MOE_ATTR_IS_CUSTOM_BOOSTR in the second. Nothing ties the second list to the first. If someone adds a seventeenth attribute and forgets mapForAF, the code still compiles and AppsFlyer simply reports less.

I build the AppsFlyer map with the HashMap copy constructor, from parameters in the bundle method and from parameter in the open method. Passing the same map to both trackers would be shorter still, but then a tracker that modifies its argument could affect the other one. I have not checked whether either tracker does that, so separate instances are the safer choice. The copy is shallow, which is enough here because the values are strings, numbers and booleans. A helper that sends to both trackers does not fit well either, since the comment in trackOpenByop says that it calls EventTracker first, unlike the other methods.

Take a bundle call with personaType "gamer", validityName "30 days", productPrice 50000 and serviceId "X1". Today builderForAF gets those four values from its own put calls. With the copy it gets the same four from parameters, under the same keys. Likewise, trackOpenByop with kuotaUtama 10.0 and isCustomBoostr true still gives AppsFlyer 10.0 under MOE_ATTR_KUOTA_UTAMA and true under MOE_ATTR_IS_CUSTOM_BOOSTR, as a Double and a Boolean.

This only holds if each first map already contains exactly the entries being repeated, so the pairs have to be compared one by one beforehand. The copy also has to be taken before either tracker is called, and it stays where the second map is built now. A test should pin down that both trackers receive equal maps for each event, with all four or sixteen entries, and that the two maps are different instances. ByopPersonaBundleActivity and ByopFragment call these methods, and their calls need no change because the signatures stay the same.

@@ -181,12 +181,7 @@
             put(ATTR_SERVICE_ID, serviceId)
         }
 
-        val builderForAF = HashMap<String, Any?>().apply {
-            put(ATTR_PERSONA_TYPE, personaType)
-            put(ATTR_VALIDITY_NAME, validityName)
-            put(ATTR_PRODUCT_PRICE, productPrice)
-            put(ATTR_SERVICE_ID, serviceId)
-        }
+        val builderForAF = HashMap<String, Any?>(parameters)
 
         // AppsFlyer is logged before EventTracker here, the same order as in the persona, click
         // and naming methods.
@@ -471,24 +466,7 @@
             put(MOE_ATTR_IS_CUSTOM_BOOSTR, isCustomBoostr)
         }
 
-        val mapForAF = hashMapOf<String, Any?>().apply {
-            put(MOE_ATTR_IS_FIRST_TIME, isFirstTime)
-            put(MOE_ATTR_MASA_AKTIF_PAKET, masaAktifPaket)
-            put(MOE_ATTR_KUOTA_UTAMA, kuotaUtama)
-            put(MOE_ATTR_LOCAL_KUOTA_TYPE, localQuotaType)
-            put(MOE_ATTR_KUOTA_BOY, kuotaBoy)
-            put(MOE_ATTR_KUOTA_BIGBRO, kuotaBigBro)
-            put(MOE_ATTR_SERVICE_ID, serviceId)
-            put(MOE_ATTR_KUOTA_TAMBAHAN_VIDEO, kuotaTambahanVideo)
-            put(MOE_ATTR_KUOTA_TAMBAHAN_SOSMED, kuotaTambahanSosmed)
-            put(MOE_ATTR_KUOTA_TAMBAHAN_GAME, kuotaTambahanGame)
-            put(MOE_ATTR_KUOTA_TAMBAHAN_MUSIC, kuotaTambahanMusic)
-            put(MOE_ATTR_KUOTA_TAMBAHAN_CHAT, kuotaTambahanChat)
-            put(MOE_ATTR_KUOTA_TAMBAHAN_MALAM, kuotaTambahanMalam)
-            put(MOE_ATTR_KUOTA_TAMBAHAN_KOMIK, kuotaTambahanKomik)
-            put(MOE_ATTR_KUOTA_TAMBAHAN_CONFERENCE, kuotaTambahanConference)
-            put(MOE_ATTR_IS_CUSTOM_BOOSTR, isCustomBoostr)
-        }
+        val mapForAF = HashMap<String, Any?>(parameter)
 
         // Unlike the other dual-tracker methods, this one calls EventTracker first and AppsFlyer
         // second.
